When the phone receives a reverse request from the other end, it only answers if a video service callback is bound and that callback returns normally. If no callback is bound, the callback has died, or the remote call fails, nothing is sent back, and the sender is left waiting for an ack that never arrives. Every reverse request should get an ack carrying the same request id. When no handler produced a result, the ack should carry a fixed "unhandled" result so the peer can tell that the request was refused rather than lost. The return code of packet processing stays the same.

Reverse requests (code 9) are the one place where this handler writes back to the link. Today the ack is built only inside the `try` that calls `callback.onReverseRequest(prr)`. The value the callback returns goes into a `PlayCtrlData(null, result, true)`. `ppa.makeReversePacket` stamps it with the request's header id, and the bytes are queued as type 3. Three paths skip the ack completely: the `else` branch where `callback` is null, the `DeadObjectException` catch that clears `ClientThread.sVideoServiceCallback`, and the generic `RemoteException` catch. On each of them the peer sent a request and gets silence. The comment above the ack even says it "is queued only when the callback returned without throwing", so this is how the code works by design, not by accident. But nothing on the other side can tell a missing handler from a lost packet.

I want every reverse request answered. The handler's value is used when there is one. Otherwise a fixed result marks the request as unhandled. I will use -1 as that result and give it a named constant, `REVERSE_RESULT_UNHANDLED`, next to `logTag`, so the sentinel is not a bare number inside the switch. The ack layout itself does not change. It is the same `PlayCtrlData(null, result, true)` shape, the same header id, and the same queue type 3. Only the set of situations in which an ack goes out grows. I am assuming the peer probably treats a negative result as a refusal. That is the natural reading, but it still has to be checked against whatever consumes these acks.

To avoid copying the build-and-queue sequence into three branches, I will move it into a private static helper, `sendReverseAck(ppa, id, result)`. It is called exactly once after the callback block, whatever happened there. Case 9 then reads the header id once into a local, starts `reverseResult` at the unhandled value, and overwrites it only when `onReverseRequest` returns. A small try/finally would also work. But an explicit single call after the if/else is easier to read, and it keeps the existing catch blocks exactly as they are. The helper keeps the current log texts ("make ReverseRequest success", "make ReverseRequest ack failed", "add ReverseRequest ack to queue success") and the comment about queue type 3. The comment that said the ack is queued only on success becomes false, so it goes. In its place, a comment says every request is answered.

The header id is read before the callback runs. Today it is read when `makeReversePacket` is called. Nothing between those two points touches `ppa`, so the id is the same. The handler's "call reverse request success" log stays inside the `try`. It now appears before the ack log lines rather than after them, which is only a change in log order. The return value of `processPacket` for code 9 is still 9 on every path. So the caller that checks `processPacket(frame) < 0` sees no difference.

One consequence needs thought: `enqueuePacket` spins until the queue accepts the packet. An ack sent with no callback bound is therefore just as blocking as the ack sent today after a successful callback. That risk already exists for the normal path, and I am not changing the retry behaviour here.

Some examples, for a reverse request whose header id is 42. If no callback is bound, the current lines log "callback is not available", queue nothing, and return 9. The new lines log the same warning, then build and queue an ack with id 42 and result -1, and still return 9. If the callback is bound and returns 0, both versions queue an ack with id 42 and result 0 and return 9. If the callback throws `DeadObjectException`, the callback field is cleared as before, and an ack with result -1 now follows.

A test should feed a valid code-9 packet with `ClientThread.sVideoServiceCallback` set to null. It should assert that exactly one type-3 packet lands in `ClientThread.messageQueue`, carrying the request id and result -1. A second case should use a callback that throws `RemoteException` and expect the same ack. A third should use a callback returning a known value and check that the value travels in the ack unchanged. All three should also assert that `processPacket` returns 9.

@@ -18,6 +18,8 @@
  */
 public class PlayControlHandler {
     private static String logTag = "PlayCtrlHdl";
+    // Result carried by a reverse-request ack when no handler produced one.
+    private static final int REVERSE_RESULT_UNHANDLED = -1;
 
     public PlayControlHandler() {
 
@@ -129,24 +131,15 @@
                 // before use.
                 pcd2 = ppa.getData2();
                 ParcelReverseRequest prr = pcd2.getReverseRequest();
+                int reverseId = ppa.getHeader().getId();
+                // Every reverse request is answered with its own header id: the value returned by
+                // onReverseRequest when it returns, otherwise REVERSE_RESULT_UNHANDLED so the peer
+                // is not left waiting for an ack that never comes.
+                int reverseResult = REVERSE_RESULT_UNHANDLED;
                 if(null != callback){
                     try {
-                        int result = callback.onReverseRequest(prr);
+                        reverseResult = callback.onReverseRequest(prr);
                         Logger.debug(logTag, "send reverse to activity");
-                        // The value returned by onReverseRequest is what the ack carries back.
-                        PlayCtrlData playCtrlData = new PlayCtrlData(null, result, true);
-                        // The ack reuses the request's header id and is queued only when the
-                        // callback returned without throwing.
-                        int response = ppa.makeReversePacket(ppa.getHeader().getId(), playCtrlData);
-                        if (response == 0) {
-                            Logger.debug(logTag, "make ReverseRequest success");
-                            byte[] data2 = ppa.getData();
-                            // Reverse-request acks go out as queue type 3.
-                            enqueuePacket((byte) 3, data2);
-                            Logger.debug(logTag, "add ReverseRequest ack to queue success");
-                        } else {
-                            Logger.debug(logTag, "make ReverseRequest ack failed");
-                        }
                         Logger.debug(logTag, "call reverse request success");
                     } catch (DeadObjectException e){
                         Logger.warn(logTag, "sVideoServiceCallback dead:" + e.toString());
@@ -157,6 +150,7 @@
                 } else {
                     Logger.warn(logTag, "callback is not available");
                 }
+                sendReverseAck(ppa, reverseId, reverseResult);
                 ret = 9;
                 break;
             case 10:
@@ -196,6 +190,23 @@
     }
 
     /**
+     * Builds the ack for a reverse request with the given header id and result and queues it.
+     */
+    private static void sendReverseAck(PlayControlPacket ppa, int id, int result) {
+        PlayCtrlData playCtrlData = new PlayCtrlData(null, result, true);
+        int response = ppa.makeReversePacket(id, playCtrlData);
+        if (response == 0) {
+            Logger.debug(logTag, "make ReverseRequest success");
+            byte[] data2 = ppa.getData();
+            // Reverse-request acks go out as queue type 3.
+            enqueuePacket((byte) 3, data2);
+            Logger.debug(logTag, "add ReverseRequest ack to queue success");
+        } else {
+            Logger.debug(logTag, "make ReverseRequest ack failed");
+        }
+    }
+
+    /**
      * Blocks until the queue accepts the packet, retrying with no delay, so it only ever returns
      * 0.
      */
